The command registry can only be emptied as a whole. Each caller of parseSQL registers its commands under its own prefix (one per business atom or test fixture), but when a single definition is reloaded, the only options are to wipe everyone's commands or to parse again on top of the old ones. Parsing on top leaves commands that were deleted from the definition still registered, and it prints a duplicate warning for every id that still exists. I want a way to drop just the commands that one prefix registered, leaving every other prefix's commands untouched.

Today the registry is a single static ValueList, sqls, keyed by lower-cased id. parseSQL builds each key from the prefix and the sql node's id, for example "order.list". A later definition of the same key replaces the earlier one after a console warning. The only way to take entries out is clear(), which calls sqls.clear() and drops every command from every prefix.

That is too coarse for reloading one definition. Business atoms call parseSQL with their atom name as the prefix, and the tests use prefixes such as "t_meta", "t_sec" and "t_dao_proxy". Suppose "t_meta" is re-parsed after one of its sql nodes was deleted. The deleted command stays registered, and every surviving id prints "SQL操作[...]被重复定义！" even though nothing is wrong. The alternative is clear() followed by re-parsing every prefix, which the caller reloading one atom has no way to do.

The registry cannot answer "which keys belong to prefix X" by itself. Its keys are just strings. Filtering them by a "x." start would be wrong anyway: parseSQL only adds the dot when the prefix is non-empty, and a command registered without a prefix can have a dotted id that happens to start with another prefix's name. The ownership has to be recorded at the moment parseSQL registers a command. So I keep a second map, sqlOwners, from the same lower-cased key to the lower-cased prefix that registered it. It is a plain java.util HashMap, which keeps me from relying on ValueList offering iteration I do not know it has. I use raw types to match the older style of the file, which still builds strings with StringBuffer.

In parseSQL I compute the owner once, at the top: the prefix lower-cased, or the empty string when it is null. The keys are lower-cased already, so "Order" and "order" produce the same keys and must count as the same owner. After sqls.add, I put the key and its owner into sqlOwners. The duplicate branch needs no change of its own. When a later parse replaces a command, the put overwrites the old owner, so the command now belongs to whoever defined it last. That matches who actually supplied the command that getCommandSQL returns.

The new clear(String pre) lower-cases its argument the same way and treats null as empty. It walks sqlOwners with an Iterator. For each entry whose owner matches, it removes the key from sqls and then removes the entry through the iterator, which avoids a concurrent modification. The existing clear() also empties sqlOwners, so the two maps never drift apart. The no-argument clear() keeps its name and behaviour. A call to clear(null) resolves to the String overload without ambiguity, and no current caller passes an argument, so nothing that compiles today changes meaning.

An example. parseSQL("t_meta", ...) registers "t_meta.list", and parseSQL("t_sec", ...) registers "t_sec.query". Today the only option is clear(), and afterwards both getCommandSQL("t_meta.list") and getCommandSQL("t_sec.query") return null. With clear("t_meta"), "t_meta.list" is gone and sqlOwners no longer mentions it, while getCommandSQL("t_sec.query") still returns the same CommandSQL as before. Re-parsing "t_meta" then registers fresh commands with no duplicate warnings, and a node that was deleted from the definition stays gone.

There is a subtle consequence of the clear. After clear("t_meta"), getCommandSQL("t_meta", "list") no longer finds a registered command. Like any unknown id, "list" then falls through to the literal-SQL fallback under "default". That is the existing contract for unknown ids, so I leave it alone, but the new method should only be called right before re-parsing.

Ownership follows the last definition, so a key redefined across prefixes moves with it. If "a" registers "a.x" and a later parse with an empty prefix also defines an sql with id "a.x", the warning fires, the command is replaced, and its owner becomes "". After that, clear("a") leaves "a.x" in place, because the command that getCommandSQL returns no longer came from "a". I say this in the method's comment.

Equal-parameters groups are handled elsewhere, through EqualParametersMappings.addEqualParameter. They are keyed by their own id rather than by the prefix, and I do not know whether that class can remove entries. I leave them out and say so in the comment, rather than pretend the reload is complete for them. Localized commands need no special care. They are registered through parseSQL like any other sql node, so they carry the owner of the prefix that defined them and are cleared with it.

Neither map is synchronized, and the existing code does not synchronize sqls either. I keep it that way so the class does not take on a locking policy as a side effect of this feature. Reloads are probably done at configuration time, the same time clear() is used today.

A test should parse two fixtures under different prefixes, call clear on one, and check three things. The cleared prefix's ids are no longer found by the single-argument getCommandSQL. The other prefix's commands are still the same objects. Re-parsing the cleared fixture registers its commands again. It should also pin down the case rule, so clear("T_META") removes what "t_meta" registered, and the null or empty prefix, so that only unprefixed commands are removed. A last case should redefine a key under a second prefix and confirm that clearing the first prefix leaves that key registered.

@@ -1,4 +1,8 @@
 package org.zenlavo.dao.ormapping;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.zenlavo.fcl.security.EventLog;
 import org.zenlavo.fcl.util.LocalUtil;
@@ -15,11 +19,40 @@
    */
   protected static ValueList sqls = new ValueList();
 
+  /**
+   * Lower-cased prefix that last registered each command, keyed like sqls, so that the commands
+   * of one prefix can be dropped without touching the others.
+   */
+  protected static Map sqlOwners = new HashMap();
+
+  /**
+   * Removes every registered command, whatever prefix registered it.
+   */
   public static void clear() {
     sqls.clear();
+    sqlOwners.clear();
+  }
+
+  /**
+   * Removes only the commands that parseSQL last registered under the given prefix, compared
+   * without case. A null or empty prefix stands for commands registered without a prefix. A
+   * command whose id was later redefined under another prefix belongs to that prefix and stays.
+   * Equal-parameters groups are not affected.
+   */
+  public static void clear(String pre) {
+    String owner = pre == null ? "" : pre.toLowerCase();
+    for (Iterator it = sqlOwners.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (owner.equals(entry.getValue())) {
+        sqls.remove((String) entry.getKey());
+        it.remove();
+      }
+    }
   }
 
   public static void parseSQL(String pre, CMBRXMLNode sqlsNode) {
+    // Every command registered here is recorded under this owner, so clear(pre) can drop it.
+    String owner = pre == null ? "" : pre.toLowerCase();
     int sqlsCount = sqlsNode.getChildNodesCount();
     for (int j = 0; j < sqlsCount; j++) {
       CMBRXMLNode sqlNode = sqlsNode.getChildNode(j);
@@ -41,6 +74,7 @@
             sqls.remove(id.toLowerCase());
           }
           sqls.add(id.toLowerCase(), cmdSQL);
+          sqlOwners.put(id.toLowerCase(), owner);
         }
       } else if (sqlNode.getNodeName().equalsIgnoreCase("equal-parameters")) {
         int count = sqlNode.getChildNodesCount();
